A payment that goes through the bound pay service starts after a fixed one-second pause. If the service takes longer than that to connect, the payment fails although nothing is wrong, and if it connects sooner the buyer still waits out the second. The payment should begin as soon as the service is connected, and tolerate a slow connection for up to five seconds before failing. If the system refuses the binding, the failure should come without that wait. The failure code and texts, and the thread that delivers results, stay as they are.

The pay method marks the payment as running, asks the system to bind PayService if payService is null, and starts a worker thread. The worker sleeps for 1000 ms and then looks at payService. If the field is set it makes the blocking pay call; if not, it reports code 2 with "支付" and "连连service为空". Nothing links the sleep to the connection itself, so the second is only a guess at how long binding takes.

The guess is wrong in both directions. Binding with BIND_AUTO_CREATE may have to create the service first, and the connection is then delivered through onServiceConnected, which has to wait its turn on the main thread. A slow device or a busy main thread can push that past a second. On a fast device the connection is there early, and the rest of the second is dead time before every payment.

Take a service that connects after 1400 ms. Today the worker wakes at about 1000 ms, finds payService null and reports code 2. At 1400 ms onServiceConnected stores a perfectly good service that this payment no longer uses. With a wait tied to the connection, the worker is woken at about 1400 ms, receives the service and passes params to its pay call.

Now take one that connects after 150 ms. Today the pay call still starts at about 1000 ms; with the new wait it starts at about 150 ms. If the service is already connected when pay is entered, the wait loop does not run at all and the call goes out straight away, where the present code sleeps the full second even in that case.

Simply raising the sleep to a larger number would rescue the slow case by making every fast case worse. Polling the field in short sleeps would work, but it is a clumsier way to learn something that onServiceConnected already knows exactly. Starting the payment from onServiceConnected itself would mean parking params and callback in fields and moving the blocking call off the main thread again. Keeping the worker and letting it wait on a lock that the connection callback notifies is the smallest change in structure.

The order inside onServiceConnected starts to matter once a worker is waiting on it. At present payService is assigned first and remoteCallback is registered second, and the long sleep usually hides the gap. If I woke the worker on the assignment, the pay call could start before the registration, and the service might finish without having a callback to tell. So I register on a local reference and publish the field afterwards, under the lock, with notifyAll.

A RemoteException during registration is printed today and payService stays set, because the assignment came before the failing call. I keep that outcome: the catch covers only the registration, and the publishing step follows it either way. A payment that would have gone ahead with an unregistered callback still does, which is not something this work should alter.

The field also needs proper visibility between threads. It is a plain field, written in onServiceConnected and read by the worker, and sleeping gives no guarantee that the write is seen. Making it volatile covers the reads and the clearing that happen outside the lock, while the lock covers the wait and the wake-up. The worker also takes the service into a local variable, so the field being cleared between the null check and the pay call can no longer cause a null pointer there.

The wait has to survive being woken without a result, so it loops and works out the remaining time from a deadline on the elapsed clock, which is not affected by someone changing the wall time. With the limit at 5000 ms, a wake-up at 2000 ms with the field still null leads to another wait of about 3000 ms. The check for a remaining time of zero or less is essential, because a wait of zero milliseconds means waiting without limit. An interrupt ends the waiting early, much as the present code carries on when its sleep is interrupted.

Five seconds is a judgement. It is five times the present allowance, which should cover a slow cold start, yet short enough that a buyer is not left wondering for long. The cost is that a service which never connects is reported after about 5000 ms instead of about 1000 ms, and paying stays true meanwhile, so a second attempt in that window is turned away as busy. BuyerConfirmPaymentWayActivity starts its payment through pay2, so a buyer on that screen would be the one to notice the longer wait.

One failure need not wait at all. bindService returns false when the system cannot bind, and the present code ignores that value. With a longer limit, ignoring it would turn a known failure into five idle seconds. I carry the result into the worker, which then skips the wait and goes directly to the existing failure call. Reporting from the worker rather than from pay itself keeps the callback on the same thread as before and leaves the clearing of paying in a single place.

A connection that arrives after the limit is harmless. onServiceConnected still stores the service, and the next payment finds the field set, does not bind again and gets the service without waiting. If the service disconnects while the worker waits, the field is null and the loop keeps waiting, so a reconnection within the limit is still used. The lock is never held across a remote call, neither the registration nor the pay call, so a slow service cannot block the main thread through it.

There is one side effect to check. Removing the pause means a payment that finds an older connection still set uses it immediately, whereas the sleep gave a late end-of-payment callback time to clear it. Today that sequence makes the new payment fail on a null service; afterwards the call could be under way when the release arrives. I expect this to be rare, since the server requests before each SDK call probably leave ample time, but it deserves a try on a device with two payments in quick succession.

Tests should pin down the timing around the limit with a fake service connection. A connection at 1400 ms must lead to exactly one pay call with the given params and no code 2. A connection that is already present must reach the pay call without a pause. No connection at all must give code 2 with the unchanged texts after roughly 5000 ms, and a refused bind must give the same without that wait. I would also check that remoteCallback is registered before the pay call starts, and that paying is false after each failure.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -598,16 +599,28 @@
 		private static final String RET_CODE_PROCESSING = "2008";
 		private static final String RET_CODE_CANCELLED = "1006";
 
+		/**
+		 * Longest time a payment waits for the service to connect before it is reported as
+		 * failed.
+		 */
+		private static final long BIND_TIMEOUT_MS = 5000;
+
 
 		private LLSDKPay() {
 		}
 
 		Integer counter = 0;
 		/**
+		 * Notified when payService is set, to wake a payment waiting in awaitPayService. Never
+		 * held during a remote call.
+		 */
+		private final Object serviceLock = new Object();
+		/**
 		 * Set when the service connects and cleared on disconnect or after payEnd, which forces a
-		 * rebind on the next payment.
-		 */
-		IPayService payService = null;// 支付的AIDL接口类
+		 * rebind on the next payment. Volatile because the main, binder and worker threads all
+		 * use it.
+		 */
+		volatile IPayService payService = null;// 支付的AIDL接口类
 		/**
 		 * Written on the worker thread and read on the caller's thread.
 		 */
@@ -618,12 +631,18 @@
 		 */
 		ServiceConnection serviceConnection = new ServiceConnection() {
 			public void onServiceConnected(ComponentName className, IBinder service) {// 当服务被连接的时候的方法
+				LogUtil.ld("Payservice success");
+				IPayService connected = IPayService.Stub.asInterface(service);
 				try {
-					LogUtil.ld("Payservice success");
-					payService = IPayService.Stub.asInterface(service);
-					payService.registerCallback(remoteCallback);
+					connected.registerCallback(remoteCallback);
 				} catch (RemoteException e) {
 					e.printStackTrace();
+				}
+				// Published only after the registration, so a waiting payment cannot start before
+				// payEnd can be delivered.
+				synchronized (serviceLock) {
+					payService = connected;
+					serviceLock.notifyAll();
 				}
 			}
 
@@ -656,6 +675,43 @@
 		};
 
 		/**
+		 * Starts binding the service unless it is already connected. Returns false when the
+		 * system refuses the binding, in which case there is no connection to wait for.
+		 */
+		private boolean bindPayService() {
+			if (payService != null) {
+				return true;
+			}
+			Intent paintent = new Intent(YMTApp.getApp().getCurrentActivity(), PayService.class);
+			return YMTApp.getApp().getCurrentActivity().getApplicationContext().bindService(paintent, serviceConnection, Context.BIND_AUTO_CREATE);
+		}
+
+		/**
+		 * Blocks until the service is connected and returns it, or returns null once
+		 * BIND_TIMEOUT_MS has passed. Must not run on the main thread, which delivers
+		 * onServiceConnected.
+		 */
+		private IPayService awaitPayService() {
+			long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+			IPayService service;
+			synchronized (serviceLock) {
+				while ((service = payService) == null) {
+					long remaining = deadline - SystemClock.elapsedRealtime();
+					// wait(0) would wait without limit.
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						serviceLock.wait(remaining);
+					} catch (InterruptedException e) {
+						return payService;
+					}
+				}
+			}
+			return service;
+		}
+
+		/**
 		 * Rejects a new payment while one is running, binds the service if needed, and runs the
 		 * blocking AIDL pay call on a new thread. Results reach the callback on that worker
 		 * thread.
@@ -669,28 +725,21 @@
 				return;
 			}
 			paying = true;
-			if (payService == null) {
-				Intent paintent = new Intent(YMTApp.getApp().getCurrentActivity(), PayService.class);
-				YMTApp.getApp().getCurrentActivity().getApplicationContext().bindService(paintent, serviceConnection, Context.BIND_AUTO_CREATE);
-			}
+			final boolean bound = bindPayService();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						// A fixed 1 s wait for the binding; if the service has not connected by
-						// then, the payment fails with code 2.
-						Thread.sleep(1000);// 等待服务绑定完成
-					} catch (Exception de) {
-						// ignore
-					}
-					if (payService != null) {
+					// 等待服务绑定完成
+					IPayService service = bound ? awaitPayService() : null;
+					if (service != null) {
 						try {
-							handleResult(payService.pay(params), callback);
+							handleResult(service.pay(params), callback);
 						} catch (RemoteException e) {
 							callback.payCallBack(2, "支付", "支付异常");
 							e.printStackTrace();
 						}
 					} else {
+						// The binding was refused or did not connect in time.
 						callback.payCallBack(2, "支付", "连连service为空");
 					}
 					// handleResult runs the callback synchronously, so the flag clears only after
